When a firm has no honour or award records, the honours screen is just a blank area under the title, so a user cannot tell an empty result from a page that failed to appear. Refreshing a filled list into an empty result is worse: the old rows stay on screen. Please show the screen's existing no-data view whenever the first page brings no records, including when the answer carries no list at all, and clear any old rows. Tapping that view should request the first page again with the progress dialog. Later pages should behave as they do now.

The fragment handles a first page with no records by doing almost nothing. In `update`, all the work sits inside `if (alldata.size() > 0)`, so an empty list leaves the adapter and `mPageNum` alone. The branch in `onSucc` for a null body or null list returns even earlier. In neither case does anything tell the user that the request succeeded and found nothing.

Take a firm whose first response is an empty list. Today the dialog closes, `update` skips its body, and the list area stays empty without explanation. With the new lines, `mPageNum` is 1, so the `else if` hands the empty list to the adapter and makes `mLlDatabaseNull` visible. `mPageNum` stays at 1, which is right, because page 1 is still the next page worth asking for.

The second example is a refresh. Suppose 10 rows are loaded and the user pulls down, but this time the answer is empty. `onRefresh` clears `mHonorList`, but `setNewData(alldata)` has already given the adapter the response's own list, so that clear does not touch the visible rows. The 10 old rows therefore remain today. Calling `setNewData` with the empty list replaces them, and only then does the empty view appear, so the two never contradict each other.

I treat a null body or null list on page 1 the same way, since the existing remark on that branch already calls it no data. Rather than write a second version of the handling, I pass an empty list through `onLoadList` and `update`, in the same order as a normal response. On any later page the branch still returns at once, so the page number and load-more setting keep their values there, as they do now.

For the view itself I use `mLlDatabaseNull`, whose name marks it as the no-data layout. Building a new view in code or adding a toast would bypass something the screen apparently has for this purpose. I change only that view's visibility and do not hide the list or the refresh container: if the empty view sits inside either of them, hiding the parent would hide it too. Where it sits in the layout, and that its wording suits honours, still has to be checked on a device.

Tapping to reload matters because of touch handling. Once the empty view has a click listener it consumes touches, so if it lies over the list, a pull that starts on it may not reach the refresh layout. A tap works wherever the view is placed. I attach the listener in `initView` instead of adding another id to the `@OnClick` method, because the project has a `FirmHonorFragment_ViewBinding` source file that calls `onViewClicked`, and a new annotated id would probably need that file to change as well.

A tap and a pull should mean the same thing, so the three statements in `onRefresh` move into `reloadFirstPage` and both gestures call it. The tap also starts the progress dialog, because no refresh header is animating in that case and the user needs some sign that the request is running. That makes the present remark about the dialog being only for the first load untrue, so it has to be reworded. The class comment and the comment on `update` need the same care, since the latter says an empty list leaves everything unchanged.

The empty view must also go away again. I hide it in the page 1 branch of `update` when items arrive, and once in `initView` so it is never on screen before an answer has come, whatever the layout's default is. It is not hidden on the tap itself: if the retry fails, the user still has something to tap instead of a blank area. A failed request does not bring the view up by itself, because a message about missing records would be wrong for a network error.

One case deserves a thought. The page a response is judged by is `mPageNum` as read when the response arrives, not the value the request was sent with. If a load-more answer lands after a refresh has reset the number to 1, it is already judged as a first page today. An empty late answer would now clear the rows and show the empty view until the refresh's own answer arrives and puts things right. Tying each response to its request would be a separate change, so I accept that brief flicker.

A test should pin down five things: an empty first page shows the view and leaves the adapter without rows; a null list on page 1 does the same; an empty or null page 2 keeps the rows and the view hidden; a refresh from 10 rows to none removes all 10; and a tap followed by a page with items hides the view, shows those items and moves `mPageNum` to 2.

@@ -3,8 +3,9 @@
  * row pushed below the status bar. initView builds the title, the adapter and the pull-to-refresh
  * listener, then shows a progress dialog and requests the first page. Refresh and load-more both
  * go through getListByType, whose success callback first sets the load-more state and footer
- * through onLoadList and then merges the page through update. mPageNum is shared by all of these
- * and names the next page to request.
+ * through onLoadList and then merges the page through update. When the first page holds no records,
+ * update empties the list and shows the empty view, and a tap on that view requests the first page
+ * again. mPageNum is shared by all of these and names the next page to request.
  */
 package com.torvelix.droid.module.query.fragment.firmdetail;
 
@@ -124,11 +125,7 @@
         mSfRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: page 1 is requested, and mHonorList, the list the adapter
-                // was built with, is emptied.
-                mPageNum = 1;
-                mHonorList.clear();
-                getListByType();
+                reloadFirstPage();
             }
 
             @Override
@@ -142,7 +139,19 @@
         mSfRefresh.setRefreshHeader(new ClassicsHeader(mActivity).setFinishDuration(0));
         mSfRefresh.setRefreshFooter(new ClassicsFooter(mActivity).setFinishDuration(0));
 
-        // The dialog is shown only for this first load, and both callbacks dismiss it.
+        // The empty view stays hidden until a first page without records has arrived.
+        showEmptyView(false);
+        mLlDatabaseNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No refresh header is animating here, so the dialog shows that a request runs.
+                startProgressDialog(true);
+                reloadFirstPage();
+            }
+        });
+
+        // The dialog is shown for this first load and for a tap on the empty view, and both
+        // callbacks dismiss it.
         startProgressDialog(true);
         getListByType();
     }
@@ -164,9 +173,15 @@
                 // even when no list arrives.
                 onLoadEnd();
                 stopProgressDialog();
-                // With a null body or a null list nothing else changes, so mPageNum and the
-                // load-more setting keep their earlier values.
+                // On the first page a null body or a null list is handled like an empty list. On a
+                // later page nothing else changes, so mPageNum and the load-more setting keep
+                // their earlier values.
                 if (response.getData() == null || response.getData().getList() == null) { //无数据
+                    if (mPageNum == 1) {
+                        List<FirmDetailEntity1> emptyList = new ArrayList<>();
+                        onLoadList(mPageNum, emptyList);
+                        update(emptyList);
+                    }
                     return;
                 }
 
@@ -195,19 +210,39 @@
     }
 
     /**
+     * Starts over: page 1 is requested, and mHonorList, the list the adapter was built with, is
+     * emptied. Rows already on screen stay until the response arrives.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        mHonorList.clear();
+        getListByType();
+    }
+
+    private void showEmptyView(boolean show) {
+        mLlDatabaseNull.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For example, a first response of 10 items replaces the data and moves mPageNum to 2; a
-     * load-more response of 4 items is then appended and moves it to 3; an empty list leaves both
-     * unchanged.
+     * load-more response of 4 items is then appended and moves it to 3; an empty later page leaves
+     * both unchanged. An empty first page removes all rows, shows the empty view and leaves
+     * mPageNum at 1.
      */
     private void update(List<FirmDetailEntity1> alldata) {
         if (alldata.size() > 0) {
             if (mPageNum == 1) {
+                showEmptyView(false);
                 mHonorAdapter.setNewData(alldata);
             } else {
                 mHonorAdapter.addData(alldata);
             }
             //一定要page叠加
             mPageNum++;
+        } else if (mPageNum == 1) {
+            // Rows from before a refresh are dropped, so they never show next to the empty view.
+            mHonorAdapter.setNewData(alldata);
+            showEmptyView(true);
         }
     }
 
